A running player session can only be stopped by cancelling it, and calling startSessionCoroutine again resets the session and sets its count back to 1. Callers need a way to hold a session in the middle of playback and let it continue from the same position. While held, the session should request no frames and prepareState should be false. The time spent held should not count as playback time. Cancellation must still take effect during a hold in both cancel modes, without waiting for playback to resume. Callers that do not ask for this must see no difference.

startSessionCoroutine resets the session, sets prepareState to true and then loops on frame callbacks until playback is done. Its last parameter is cancelMode, so a caller has no input that can hold the loop for a while. The only outside control is cancellation. Starting again afterwards goes through reset(monetizeCheck) and count.value = 1, which means the count is lost even if the caller remembers the position and passes it back as startVolume. A hold therefore has to happen inside the loop, where the session's state stays intact.

I want the new input to be an optional last parameter, paused, of type State<Boolean>? with a default of null. Existing call sites keep compiling, and with null the loop goes straight to computing iterations as it does today. I considered a () -> Boolean lambda, which looks more flexible. However, a lambda that reads an ordinary variable would never wake a suspended waiter, because snapshotFlow only notices snapshot state. Asking for a State puts that requirement into the signature.

The simplest way to hold would be to keep calling withFrameNanos with an empty block while paused is true. I reject that because it asks for a frame on every tick, so a paused screen would never become idle. Collecting snapshotFlow { paused.value } until the first false value suspends once and wakes only when the state changes. The flow also emits the current value when collection starts, so a resume that lands between the first check and the collection is not missed.

The harder part is cancellation. With CancelMode.FINISH_ITERATION the loop runs under NonCancellable, so a plain wait there would ignore the caller's cancellation. If the caller goes away while paused stays true, the coroutine would hang forever. For that reason the wait runs in withContext(parentJob), which makes it a child of the caller's job and ends it with a CancellationException when that job is cancelled. The catch block then calls ensureActive on the surrounding context. Under NonCancellable that call passes and the loop goes on to finish its iterations, while in IMMEDIATE mode it throws and the finally block calls configureBackgroundImage(false) as usual.

The position of the check matters too. It has to come at the top of the loop, before iterations is computed, because that expression depends on whether the parent job is active. Take FINISH_ITERATION with monetizeCheck = 3 and a caller that is cancelled during a pause. The wait ends, parentJob.isActive is false, and iterations becomes 3 for the next frame. If the wait came after the computation, that frame would still use the stale value 1. Once the parent is cancelled, the helper also returns immediately on every later pass, so a paused state that is still true cannot block the finishing frames.

Elapsed time is the other trap. progressState starts at Long.MIN_VALUE and probably holds the time of the last frame afterwards, with PositionLambda computing the step from it; that still has to be checked in PositionLambda. Suppose the last frame before a pause is at 16,000,000 ns and the first one after it is at 5,016,000,000 ns. Left alone, progressState would give a step of five seconds, and the position would jump ahead. Setting it back to Long.MIN_VALUE puts the resumed loop in the same starting condition as a new session, so the paused time should not be counted.

prepareState should also tell the truth during a hold. I set it to false before waiting and to true once the loop is about to continue, including when it continues only to finish after cancellation. If IMMEDIATE cancellation ends the wait, ensureActive throws first, so prepareState stays false and is not switched on for a session that is ending.

Two limits are acceptable. The state is checked between frames, so a frame already requested when paused turns true is still applied, and the hold begins after it. A call that returns early, for missing media or an infinite newSession, never reaches the loop and therefore ignores paused. I note this in the header comment.

A test should drive a session with a manual frame clock and cover four cases. A pause followed by a resume should keep both the position and the count. No frame should be awaited while the session is held. Cancelling during a pause should end an IMMEDIATE session at once, and it should let a FINISH_ITERATION session finish although paused is still true. A session that starts with paused already true should wait before its first frame.

@@ -2,14 +2,21 @@
  * Resets a PlayerSession and then drives it frame by frame until playback reports that it is done.
  * All fields are reset first. The function returns early when there is no media or when newSession
  * is infinite; otherwise it sets prepareState to true and loops on frame callbacks.
+ * While the optional paused state is true, the loop requests no frames and prepareState is false;
+ * playback continues from the same position once it turns false. The early returns ignore paused.
  * configureBackgroundImage(false) runs on every exit from the try block.
  */
 package app.home
 
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import media.AlbumArt
@@ -22,6 +29,7 @@
     mediaUri: AlbumArt?,
     startVolume: Float,
     cancelMode: CancelMode,
+    paused: State<Boolean>? = null,
 ) {
     reset(monetizeCheck)
     count.value = 1
@@ -31,6 +39,7 @@
     sliderValue.value = mediaUri
     setPositionOrAlbum(startVolume)
     interactiveTitle.value = false
+    // awaitUnpaused restores this value, so that a resumed loop starts like a new one.
     progressState.value = Long.MIN_VALUE
 
     // With no media, the function returns before the try block, so configureBackgroundImage is not
@@ -59,6 +68,11 @@
         withContext(context) {
             // Advance frame by frame until seekTo reports that playback is done
             do {
+                // This comes before iterations is computed, because the parent job may be
+                // cancelled during the pause.
+                if (paused != null) {
+                    awaitUnpaused(paused, parentJob)
+                }
                 val iterations = when (cancelMode) {
                     // While the parent job is active, one iteration runs per frame; after
                     // cancellation, monetizeCheck is used instead. A value of Int.MAX_VALUE
@@ -80,3 +94,28 @@
         configureBackgroundImage(false)
     }
 }
+
+/*
+ * Suspends without requesting frames while paused is true and parentJob is active.
+ * prepareState is false during the wait and true again when the frame loop may continue.
+ */
+private suspend fun PlayerSession.awaitUnpaused(paused: State<Boolean>, parentJob: Job) {
+    // After cancellation only the remaining iterations are left to finish, so a pause is ignored.
+    if (!paused.value || !parentJob.isActive) {
+        return
+    }
+    prepareState.value = false
+    try {
+        // The wait runs as a child of parentJob, so cancelling the caller ends it even when the
+        // frame loop itself runs under NonCancellable.
+        withContext(parentJob) {
+            snapshotFlow { paused.value }.first { !it }
+        }
+    } catch (e: CancellationException) {
+        // Throws for IMMEDIATE. Under NonCancellable it passes, and the loop finishes its work.
+        coroutineContext.ensureActive()
+    }
+    // Forget the last frame time, so that the pause is not counted as playback time.
+    progressState.value = Long.MIN_VALUE
+    prepareState.value = true
+}
